The cancel fee cache cannot say which order its fee belongs to, or whether a fee is known at all. getCachedValue clamps the "not fetched yet" marker to 0, so a real fee of zero and a missing fee look the same. A fee fetched for one order is also handed out unchanged while a different order is on screen. Callers need two things: to ask whether any fee is known, and to ask for the fee of a specific order, getting 0 when the cached fee was fetched for another order. The existing getter and fee request must keep behaving as they do now.

Today the repository keeps the cancel fee in one raw field, cachedValue. It starts at -1, reset puts it back to -1, and storeCachedValue writes Math.max(result, 0). getCachedValue returns Math.max(cachedValue, 0). The field comment admits the weakness: only the raw field can tell "unknown" apart from "zero". A caller that wants to know whether a fee was ever fetched has to read the public field and compare it with -1 itself. OrderManager reads getCachedValue() into a penaltyCost, so today that code cannot tell a free cancellation from one whose fee has not been loaded yet.

The second gap is that requestCancelFee takes an orderId, turns it into a string for the loader, and then forgets it. The map step is a plain this::storeCachedValue. Nothing records which order the stored number was fetched for. If the user leaves one order and opens another before a new fee request finishes, getCachedValue keeps returning the old order's fee. The repository is shared through getInstance, so every screen sees that stale number.

Here is a concrete case. A fee of 150.0 is fetched for order 42. Later the created order becomes 43 and nothing has requested its fee yet. Under the present lines getCachedValue() returns 150.0 for it. In a second case, a fee of 0.0 comes back for order 42. getCachedValue() returns 0, exactly what it returns after reset, so "free" and "unknown" are the same number.

I want the fee to carry the order it belongs to. I add a nullable Long field, cachedValueOrderId, next to cachedValue. Null means no order is attached. A boxed Long with null reads more honestly than a second -1 sentinel, because I cannot be sure order ids are never negative. The field is public, like the others, which keeps the class's existing style of exposing its state.

requestCancelFee already has orderId in hand, so its map step becomes a lambda that calls a new overload, storeCachedValue(long orderId, Double result). The overload calls the existing one-argument storeCachedValue, then sets cachedValueOrderId, then returns the value unchanged. Building on the existing method keeps the clamping rule and the "emit the raw value" rule in one place. Subscribers of requestCancelFee still receive exactly what the loader returned, -5.0 included.

The one-argument storeCachedValue stays public and final with the same signature and return value. It now also clears cachedValueOrderId to null. A value stored without an order should not inherit the id of whatever was cached before. Otherwise a direct caller could make a fee look as if it belongs to an earlier order. The overload writes the value first and the id second. A reader that slips in after the one-argument method has cleared the id and before the overload sets it sees a fee with no order and gets 0 from the per-order getter, the same answer as for a missing fee. I do not add locking. The existing fields are not synchronized either, though interleaved calls can pair one order's fee with another order's id.

For reading, I add three methods after getCachedValue. hasCachedValue returns cachedValue >= 0. This works because every store goes through Math.max(result, 0), so any stored fee is at least 0, and only the reset and initial value of -1 fall below it. getCachedValue(long orderId) returns the clamped fee when cachedValueOrderId equals the argument and 0 otherwise. hasCachedValueFor(long orderId) combines both checks, so a caller can tell "zero for this order" apart from "nothing for this order". The two per-order methods copy cachedValueOrderId into a local before comparing it, so a concurrent store cannot turn a null check into an unboxing failure.

I chose an overload of getCachedValue over changing the no-argument getter. OrderManager calls getCachedValue() and expects today's number. Making that getter look at the current order would mean reaching into OrderFacade and JaldaToRepository and guessing which of the two orders the caller means. The cancel checks already show that the two kinds of order have separate rules. Letting the caller pass the id keeps the repository out of that decision, and the old getter still returns exactly what it returns now. Adding a long overload does not make any existing no-argument call ambiguous.

reset now also sets cachedValueOrderId to null, so after a reset every per-order query answers 0 or false, just as the raw field says "unknown". I also mend three comments that would become false or incomplete. The header comment now says the fee remembers its order and that unknown can be told apart from zero. The field comment no longer claims that only the raw field can do that. The requestCancelFee comment now says the order id it was called with also tags the cached fee.

Running the examples again under the new lines: after the 150.0 fetch for 42, getCachedValue() still gives 150.0, getCachedValue(42) gives 150.0, getCachedValue(43) gives 0, and hasCachedValueFor(43) is false. After the 0.0 fetch for 42, hasCachedValue() is true and hasCachedValueFor(42) is true. After reset both are false and cachedValueOrderId is null. If a value of -5.0 is stored through requestCancelFee for 7, the cached fee is 0, hasCachedValueFor(7) is true, and the subscriber still sees -5.0.

One edge case is a late response. If a fee request for order 42 completes after a reset, it writes both the value and the id 42. Per-order queries for the order now on screen still answer correctly, because that order's id will not match. The no-argument getter would show that late value, as it does today, and so would getCachedValue(42).

A test should pin down several points. The initial state and the state after reset have hasCachedValue false and cachedValueOrderId null. A stored 0.0 makes hasCachedValue true. Storing through the two-argument overload returns the raw value and tags the order. getCachedValue(otherId) returns 0 while getCachedValue() keeps the old number. A later one-argument store clears the tag, so hasCachedValueFor on the previous id becomes false. It should also subscribe to requestCancelFee with a stubbed loader and check that the id passed in ends up in cachedValueOrderId.

@@ -3,7 +3,9 @@
  * order or JaldaTo order may be cancelled. Callers share one object from getInstance.
  * requestCancelFee and requestCancelReasons return lazy Rx sources, whose blocking
  * CancelReasonsLoader calls run only on subscription; their map steps write results into the
- * cached fields that getCachedValue and getCancelReasons read. reset drops both caches. The two
+ * cached fields that getCachedValue and getCancelReasons read. The cached fee also remembers the
+ * order it was fetched for, so callers can ask for the fee of a particular order and tell an
+ * unknown fee apart from a zero one. reset drops both caches. The two
  * cancel checks combine cancelingState with the prior-order state of the order they read.
  */
 package app.canceling;
@@ -36,9 +38,17 @@
 
     /**
      * -1 means no fee has been fetched yet. Both getCachedValue and storeCachedValue clamp to 0,
-     * so only this raw field can tell unknown apart from zero.
+     * so a stored fee is never negative; hasCachedValue relies on that to tell unknown apart from
+     * zero.
      */
     public double cachedValue = -1d;
+    /**
+     * Order the cached fee was fetched for. Null while no fee is cached, and also when the fee was
+     * stored through storeCachedValue without an order id, in which case the per-order getters
+     * treat it as belonging to no order.
+     */
+    @Nullable
+    public Long cachedValueOrderId;
     public final CancelReasonsSettings cancelingState = new CancelReasonsSettings();
     @Nullable
     public List cachedReasons;
@@ -69,6 +79,7 @@
     public void reset() {
         this.cachedReasons = null;
         this.cachedValue = -1;
+        this.cachedValueOrderId = null;
     }
 
     /**
@@ -78,6 +89,33 @@
         return Math.max(cachedValue, 0);
     }
 
+    /**
+     * Whether a fee has been stored since the last reset. Unlike getCachedValue, this tells an
+     * unknown fee apart from a fee of zero.
+     */
+    public boolean hasCachedValue() {
+        return cachedValue >= 0;
+    }
+
+    /**
+     * The cached fee, clamped to 0 like getCachedValue, if it was fetched for the given order.
+     * Returns 0 when no fee is cached or the cached fee belongs to another order.
+     */
+    public double getCachedValue(long orderId) {
+        Long feeOrderId = cachedValueOrderId;
+        if (feeOrderId == null || feeOrderId != orderId) return 0d;
+        return getCachedValue();
+    }
+
+    /**
+     * Whether the cached fee was fetched for the given order, so that a fee of zero for that order
+     * can be told apart from no fee for it.
+     */
+    public boolean hasCachedValueFor(long orderId) {
+        Long feeOrderId = cachedValueOrderId;
+        return feeOrderId != null && feeOrderId == orderId && hasCachedValue();
+    }
+
     @Nullable
     public List getCancelReasons() {
         return cachedReasons;
@@ -93,7 +131,18 @@
      */
     public final Double storeCachedValue(Double result) {
         this.cachedValue = Math.max(result, 0);
+        this.cachedValueOrderId = null;
         return result;
+    }
+
+    /**
+     * Same as storeCachedValue, but also records the order the fee was fetched for. The value
+     * passed downstream is unchanged.
+     */
+    public final Double storeCachedValue(long orderId, Double result) {
+        Double stored = storeCachedValue(result);
+        this.cachedValueOrderId = orderId;
+        return stored;
     }
 
     public final List storeCancelReasons(List reasons) {
@@ -103,13 +152,15 @@
 
     /**
      * Phone, order id and VTM key are read when this method is called, not on subscription. A
-     * later subscription still uses these values even if the login or city has changed since.
+     * later subscription still uses these values even if the login or city has changed since. The
+     * stored fee is tagged with this order id, so getCachedValue(long) answers only for it.
      */
     public Single requestCancelFee(long orderId) {
         String phone = AuthManager.getInstance().getStoredPhone();
         String id = String.valueOf(orderId);
         String vtmKey = VtmCityManager.getInstance().getSelectedVtmKey();
-        return Single.fromCallable(() -> fetchCancelFee(phone, id, vtmKey)).map(this::storeCachedValue);
+        return Single.fromCallable(() -> fetchCancelFee(phone, id, vtmKey))
+            .map(result -> storeCachedValue(orderId, result));
     }
 
     public Completable requestCancelReasons() {
